One class carries three unrelated shapes (a bookmark row, a parsed story and a home video), and only the getters of the shape that was built return anything. Nothing on an object says which shape it is. Code that receives one today has to guess, for example from which getters happen to be non-null, and that guess fails when the interesting fields are themselves null. Objects should report which shape their constructor built, for every constructor including the delegating story ones, so readers can branch reliably. Existing constructors and getters must behave exactly as they do now.

Each of the constructors fills its own group of fields, except that the story and video groups share `md5_url`. The twelve-argument bookmark constructor writes the unprefixed fields ending with `header`. The nineteen-argument story constructor writes the m-prefixed fields and `md5_url`, and the sixteen- and eighteen-argument story constructors reach it through `this(...)`. The eleven-argument video constructor writes the v-prefixed fields, `md5_url` and `vod_cod`. The getter comments say it plainly: outside its own shape, every getter returns null or 0. None of the three shapes leaves any mark of which one was chosen.

That gap is real, not just untidy. A reader holding an object from elsewhere cannot tell a video whose `md5_url` is null from a bookmark whose id is null, because both answer null to `getMd5_url`, `getMid` and `getId`. A story built by the sixteen-argument constructor from a feed with an empty id gives `getMid` "" and `getId` null. A bookmark with a null id gives null for both. Probing getters is a heuristic that depends on data, and the class header also warns that a change in argument count can silently route a call to another shape.

The fix I want is a public nested enum with `BOOKMARK`, `STORY` and `VIDEO`. It goes in a `final` field that each constructor assigns, and a getter returns it. Making the field `final` lets the compiler check my work: any constructor that forgets to assign it fails to build. The sixteen- and eighteen-argument constructors only delegate with `this(...)`, so they must not assign it themselves. Java accepts that because the nineteen-argument constructor assigns it for them. This is why I set `Kind.STORY` only in the full story constructor, next to `this.md5_url = md5;`.

I also considered something the code already half-suggests: boolean helpers that test fields, such as "is a story when `mid` is non-null". I reject that. It brings back the data-dependent guess, since a story may legitimately have a null id. An explicit tag set by the constructor is the only thing that follows which constructor actually ran. I also don't want a single "display title" getter that merges `title`, `mtitle` and `vtitle`. That would decide things for callers and blur the shapes the header insists on keeping apart. The enum lets each caller pick its own getters.

I place the enum and the field after the video fields, with their own doc comment, so the existing "Video fields" comment still describes only its block. I put `getKind` just before the bookmark getters rather than at the end. The comment "The getters from here on return null ... unless the video constructor built this object" would become false if a getter that always answers followed it. Placed first, `getKind` leaves all three range comments accurate: they still run from getId to getHeader, from getMid to getMvideoTitle, and from getVid on. No other comment becomes false. The header's remark that a reader must use the getters of the shape that was built stays true; it is simply easier to follow now.

Callers keep working unchanged. The bookmarks adapter and the profile screen build or read bookmark rows. The story parser calls the sixteen-argument constructor. The detail pages read m-prefixed getters. None of them touches anything renamed, no constructor signature changes, and no getter's result changes. Adding a method and an enum does not shift overload resolution, because no constructor gains or loses a parameter.

Two examples. A video built with vid "v1" and md5_url null today gives getMd5_url null, getId null and getMid null, the same as a bookmark built with id null. With the change, the first gives getKind VIDEO and the second gives BOOKMARK, while every other getter returns what it does today. A story from the parser built with updated "x" still gives getMupdated "x", getMsummary "", getMauthor "" and getMtimestamp 0, and now also getKind STORY, even though the sixteen-argument constructor never names the field.

A test should build one object through each of the five constructors and check the kind: BOOKMARK for twelve arguments, STORY for sixteen, eighteen and nineteen, and VIDEO for eleven. It should also check that getKind is never null, even when every argument passed is null. A second check should confirm that the delegating story constructors still fill msummary, mauthor and mtimestamp as before, so the new assignment has not disturbed the delegation.

@@ -68,6 +68,23 @@
     private String vid_image;
     private String vThumb;
     private String vod_cod;
+    /**
+     * Which of the three shapes a constructor built, so a reader can pick the matching getters
+     * instead of guessing from which of them happen to be non-null.
+     */
+    public enum Kind {
+        /** Built by the twelve-argument bookmark constructor. */
+        BOOKMARK,
+        /** Built by the sixteen-, eighteen- or nineteen-argument story constructor. */
+        STORY,
+        /** Built by the eleven-argument video constructor. */
+        VIDEO
+    }
+    /**
+     * Set by every constructor and never null; the delegating story constructors get it from the
+     * nineteen-argument one.
+     */
+    private final Kind kind;
 
     /** A row of the bookmark table. */
     public TopStoriesModel(String id, String title, String thumburl, String imageurl, String desc, String url,
@@ -87,6 +104,7 @@
         this.videoDetailPage = videoDetailPage;
         this.newsBaseUrl = newsBaseUrl;
         this.header = header;
+        this.kind = Kind.BOOKMARK;
     }
 
     /** A parsed story with no summary, timestamp or author. */
@@ -139,6 +157,7 @@
         this.mvideoDesc = video_description;
         this.mvideoTitle = video_title;
         this.md5_url = md5;
+        this.kind = Kind.STORY;
     }
 
     /** A video of the home feed. */
@@ -158,6 +177,15 @@
         this.vid_image = vid_image;
         this.vThumb = vThumb;
         this.vod_cod = vod_cod;
+        this.kind = Kind.VIDEO;
+    }
+
+    /**
+     * The shape this object was built as. Unlike the getters below, it answers for every shape
+     * and never returns null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
